Tapping reset always plays the "close" sound and always fires a haptic pulse on the view. A screen that respects a user's choice to keep sounds or vibration off cannot ask the reset click to stay silent or still. The only way out today is to build a different click handler. Reset callers should be able to switch the sound and the haptic pulse on or off independently. Existing callers must keep today's behaviour, with both on. The stop-recording and composable kinds should not change.

The no-argument invoke handles the two recorder kinds. Kind 0 checks enabledState and, if it is true, calls HomeContent.stopRecording with the stored Context. The default branch, which kind 1 uses, checks the same state, calls HomeContent.resetRecording, then calls SoundPlayer.playSound("close", 1.0f) and performHapticFeedback on the stored view. The haptic constant is 16 when SDK_INT is at least 30 and 3 otherwise. Both feedback calls are unconditional inside that branch. Nothing a caller passes to the kind 1 constructor can change them.

That is the gap. Feedback is a presentation choice that belongs to the screen building the click, and it is likely to follow user preferences such as sound off, vibration off, or both. Sound and haptics are separate choices: someone in a quiet room may want the pulse without the sound. So a single "quiet" switch is not enough. I want two independent booleans, decided when the click is built, since the constructor is where every other input to this handler comes from.

I considered other routes. Reading a preference from inside invoke would tie this class to some settings store it does not know about today. It would also hide the decision from the caller that already owns the MutableState values. Putting the flags in MutableState would make them reactive, but nothing here needs to change mid-lifetime. A new click is built on recomposition anyway. Plain final booleans match how target, sounds and store are held.

So I add two public final fields, playsSound and givesHaptics. They are final, so every constructor has to assign them. The kind 0 constructor sets both to false, because stopRecording never played anything and this task does not add feedback to it. The composable constructor (changed, kind, first, second) also sets both to false, next to the nulls it already writes for the recorder fields. The three-argument composable form delegates to it and needs no change. The comment above first, second and changed says the composable constructors leave every recorder field null. That stays true for the reference fields, but I extend it to say the two flags are false.

For kind 1 I keep the existing constructor signature so current callers compile and behave the same. Its body becomes a delegation to a new overload with the same nine parameters plus the two booleans, passing true and true. The overload holds the old body: kind 1, the same assignments in the same order, then the two flags. Overload resolution cannot be ambiguous, because the new form has two extra trailing boolean parameters.

In invoke, the reset call stays first and unconditional inside the enabledState check. The `SoundPool soundPool = SoundPlayer.soundPool;` read stays where it is. Then playSound runs only when playsSound is true, and the haptic call only when givesHaptics is true. The existing comment says the feedback fires only when the reset ran. That is still true, but I widen it to say each part also depends on its own flag, and I keep the note about the API 30 constant.

One useful side effect concerns target. With haptics off, the view is never cast or touched. A caller that turns haptics off can therefore pass null for the view without risking a NullPointerException. I say so in a comment on the new constructor. Kind 0's comment about target holding a Context or a View still holds for the View case.

Here is the first example. A caller uses the existing nine-argument kind 1 constructor and enabledState holds true. Today invoke calls resetRecording, plays "close" at 1.0f, and calls performHapticFeedback(16) on an API 30+ device or performHapticFeedback(3) on an older one. After the change the old constructor passes true and true, so the same three effects happen in the same order.

The second example uses the new overload with playsSound false and givesHaptics true, and enabledState holds true. resetRecording runs, playSound is skipped, and performHapticFeedback(16 or 3) runs. With both flags false, only the reset runs. If enabledState holds false, nothing runs, whatever the flags say. That part is unchanged.

The d entry point and its casts are untouched. Kind 8 still sets the low bit of changed and renders the message. The other composable kinds still build the selectable chip. The two SupportUi call sites use the three- and four-argument composable constructors. They keep compiling and producing the same objects, now with both flags false, which d never reads.

Kind 0's branch does not look at either flag. Setting them false there documents that stop gives no feedback rather than changing anything. If stop later gains feedback, the fields are already in place, but that is outside this change.

Comments elsewhere would become wrong. The file header says the non-zero recorder kind plays a sound and gives haptics, and the class Javadoc says kind 1 gives sound and haptic feedback. Both now need to say this feedback is on by default and can be switched off when the handler is built. I update both, along with the remark about recorder fields in the composable constructors.

For tests, build kind 1 with the old constructor and assert that both flags are true. Then invoke with enabledState true and check that the reset, the sound and the haptic call all happen. Build it with the overload using (false, true), (true, false) and (false, false), and check that only the enabled parts fire while the reset always runs. A (true, false) case with a null view should not throw. With enabledState false, no combination of flags should trigger anything. Finally, check that the kind 0 and composable constructors report both flags as false.

The change stays inside this class. No caller has to move, and the sound name, volume and haptic constants stay exactly as they are. Anything a saved state or other screen relies on remains the same. The only visible addition is the new constructor and the two public fields.

@@ -1,8 +1,9 @@
 /*
  * Holds several callbacks in one class, and kind picks the branch at each entry point. The
  * no-argument invoke serves the recorder kinds: it does nothing unless enabledState holds true,
- * then hands the recorder and shared states to HomeContent. The non-zero kind also plays a sound
- * and gives haptic feedback on the stored view. The two-argument invoke serves the composable
+ * then hands the recorder and shared states to HomeContent. The non-zero recorder kind can also
+ * play a sound and give haptic feedback on the stored view; each is on by default and each can be
+ * switched off when the handler is built. The two-argument invoke serves the composable
  * kinds built from first and second, and it forwards to d.
  */
 package app.ui3;
@@ -16,8 +17,9 @@
 import app.runtime.MutableState;
 
 /**
- * Click handler. Kind 0 stops recording; kind 1 resets recording and gives sound and haptic
- * feedback. The constructor's parameter order picks the kind. The composable shapes: kind 7 (onOpen,
+ * Click handler. Kind 0 stops recording; kind 1 resets recording and, unless the caller switches
+ * them off, gives sound and haptic feedback. The constructor's parameter order picks the kind. The
+ * composable shapes: kind 7 (onOpen,
  * ticket) is a ticket's chip (its subject, a tap hands on its id); kind 8 (changed, entry, onRetry) restarts
  * SupportUi.renderMessage.
  */
@@ -33,6 +35,14 @@
     public final Object target;
     public final MutableState fifthState;
 
+    /**
+     * Whether a kind 1 tap plays the close sound and whether it gives haptic feedback on the
+     * stored view. Both are true for the original kind 1 constructor and false for every other
+     * kind, which never plays either.
+     */
+    public final boolean playsSound;
+    public final boolean givesHaptics;
+
     public ClickFeedback(Context context, AudioRecorder store, MutableState enabledState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, TaskQueue[] sounds) {
         this.kind = 0;
         this.enabledState = enabledState;
@@ -45,10 +55,22 @@
         // Kind 0 keeps the Context handed to stopRecording in target, while kind 1 stores a View
         // there, so how target is cast depends on kind.
         this.target = context;
+        // Stopping gives no sound or haptic feedback.
+        this.playsSound = false;
+        this.givesHaptics = false;
         this.fifthState = fifthState;
     }
 
     public ClickFeedback(MutableState enabledState, AudioRecorder store, TaskQueue[] sounds, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, View view) {
+        // This form keeps the reset's full feedback: the close sound and the haptic pulse.
+        this(enabledState, store, sounds, firstState, secondState, thirdState, fourthState, fifthState, view, true, true);
+    }
+
+    /**
+     * Kind 1 with each part of the feedback chosen by the caller. The view is cast only when
+     * givesHaptics is true, so a caller that turns haptics off may pass null for it.
+     */
+    public ClickFeedback(MutableState enabledState, AudioRecorder store, TaskQueue[] sounds, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, View view, boolean playsSound, boolean givesHaptics) {
         this.kind = 1;
         this.enabledState = enabledState;
         this.store = store;
@@ -59,11 +81,13 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.target = view;
+        this.playsSound = playsSound;
+        this.givesHaptics = givesHaptics;
     }
 
     /**
      * These are set only by the composable constructors, and those constructors leave every
-     * recorder field null.
+     * recorder field null and both feedback flags false.
      */
     public Object first;
     public Object second;
@@ -88,6 +112,8 @@
         this.fourthState = null;
         this.target = null;
         this.fifthState = null;
+        this.playsSound = false;
+        this.givesHaptics = false;
     }
 
     @Override
@@ -131,10 +157,15 @@
                     HomeContent.resetRecording(this.store, this.sounds, this.firstState, mutableState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
                     SoundPool soundPool = SoundPlayer.soundPool;
                     // The sound and haptic feedback follow the reset inside the same check, so
-                    // they fire only when the reset ran. The haptic constant depends on whether
-                    // the device runs API level 30 or newer.
-                    SoundPlayer.playSound("close", 1.0f);
-                    ((View) this.target).performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 16 : 3);
+                    // they fire only when the reset ran, and each fires only if this click was
+                    // built with it switched on. The haptic constant depends on whether the
+                    // device runs API level 30 or newer.
+                    if (this.playsSound) {
+                        SoundPlayer.playSound("close", 1.0f);
+                    }
+                    if (this.givesHaptics) {
+                        ((View) this.target).performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 16 : 3);
+                    }
                 }
                 return unit;
         }
